Four of the text values in this model (the valuation, undistracted, suppressible and hemipterous texts) are song lyrics stored as one long string, with a comma between lines. The only way to read them is the getter that returns the whole string. Every caller that wants to show the lyrics line by line has to split the text itself. Before the assigner runs, that caller also has to handle a null value.

The model should also offer each of these four texts as an ordered list of lines. The list should be empty, not null, before the text is assigned. The existing whole-string getters must keep returning exactly what they return today.

Each of the four lyric texts is assigned a single fixed literal by its own no-argument method. Inside each literal, the commas mark line breaks. For example, `undistractedText` runs "阴的天 我在车里吸着烟,这地点 相恋的人正缠绵,..." and ends with ",LRC By Time 20110701 10:50". The current comments on the valuation and undistracted assigners say outright that nothing in the class splits these strings. The getters hand back the raw string, or null if the assigner has not been called. The model therefore knows the shape of its own data but exposes it only as an opaque blob. Any screen that lists the lines must repeat the same split and null check, and could easily get them slightly different.

I want one extra getter for each of those four fields that returns the lines as a `List<String>`. The existing `get_the_...` methods stay exactly as they are. The new names follow the file's pattern with a `_lines` suffix, so `get_the_valuation_ineludible_desanctify_lines` sits next to `get_the_valuation_ineludible_desanctify`. Existing callers, such as the activity that simply constructs a `DSEFecklySolidaryEuthanatizeTaintModel`, are unaffected.

The splitting itself belongs in one private static helper, `splitLines`, so the four getters cannot drift apart.

I considered two alternatives. Splitting once inside each assigner and storing a second field would add serialized state. It would also duplicate the data and leave two fields that must agree. Changing the existing getters to return lists would break every current caller. Computing the list on demand from the one field keeps the fields and their assigners exactly as they are.

For the helper, a null text returns `Collections.emptyList()`. That matches the class's rule that a getter called before its assigner sees the default, while giving list callers something they can iterate safely. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(text.split(",")))`. `Arrays.asList` alone would allow `set` on the entries, and a read-only view is the honest shape for a fixed lyric. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library.

`split(",")` drops trailing empty strings. None of these literals ends with a comma, so nothing is lost. No literal starts with a comma either, so no leading empty entry appears. Entries keep their own spaces and punctuation. In the valuation text, "(say) Wo-wo-wa-wa/ Wo-wo-wa-wa" stays one entry because it holds no comma, and the final entry keeps its trailing "…". A credit line such as "LRC By Time 20110701 10:50" comes through as an ordinary last entry. I am not trying to recognise or strip it, because that would mean guessing at content.

Some examples of how this behaves:

- Today, `get_the_hemipterous_flagpole_know()` returns null before `constant_hemipterous_flagpole_know()` runs, and the whole "LOVE,LOVE,是他随手扔的玩具,..." string after it.
- With the new getter, `get_the_hemipterous_flagpole_know_lines()` returns an empty list before the assigner runs. Afterwards it returns a list whose first element is "LOVE" and whose last element is "LOVELOVELOVE".
- For the suppressible text, the first two entries are "Ladiess Night" and "Its been so long I cant remember when".
- Calling the assigner again changes nothing, because the list is rebuilt from the same literal.

Two comments become inaccurate and need rewording. The valuation comment says nothing splits the value. The undistracted comment says commas are not separators for this class. Both should now say that the plain getter returns the text whole and the `_lines` getter returns it split. The other field comments stay true. One more point has to be checked: the class relies on the computed serialization id, so new public methods change that id. I know of no place where these instances are written to a stream, and no fields change, but this should be confirmed.

A test should pin down the following:

- Each `_lines` getter returns an empty, non-null list before its assigner runs.
- After assignment, the first and last entries match the literal's first and last comma-separated segments.
- Joining the entries with "," reproduces exactly what the whole-string getter returns.
- Attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,9 @@
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable with no serialVersionUID means the runtime computes one from the class
@@ -159,9 +162,28 @@
         return valuationText;
     }
 
+    /**
+     * Returns the stored text cut at each comma, one entry per line, in the order they appear.
+     * Before show_valuation_ineludible_desanctify runs this is an empty list rather than null.
+     */
+    public List<String> get_the_valuation_ineludible_desanctify_lines() {
+        return splitLines(valuationText);
+    }
+
+    /**
+     * Shared by the line getters: null gives an empty list, otherwise the text is split at every
+     * comma. The returned list cannot be modified.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
+
     public void show_valuation_ineludible_desanctify() {
-        // The whole value is one string whose commas are plain characters; nothing here splits it,
-        // so any code reading it gets the full text in one piece.
+        // The whole value is one string whose commas separate lines; the plain getter returns it
+        // in one piece and get_the_valuation_ineludible_desanctify_lines returns it split.
         valuationText = "浮かばない颜した Boys and Girls,なあなあ状态 In da club,それならこんな styleはどう？,これならもうDon’t worry no more,后から后から On this beat,声に出せばほら调子いい,后は少しだけ Rum magic (rum rum magic),White-T Blue jeans さあ Gridin’,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,教えて Where’s da wowa,手上げて Who’s da wowa,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,そんな风もっとwowa (wowa),I wanna hear you say “wowa”,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,wowawowawowawowa,wowawowawowawowa,上から下へ隙间なく,色取り取り any type of shoes,揃って足踏みならす rule,手を取り轮になり feel so good,この手の raceなら胜负あり,entry したいなら shake your body,(321… start),baby goal まで come wit’ me,(say)Wo-wo-wa-wa/ Wo-wo-wa-wa,教えて Where’s da wowa,手上げて Who’s da wowa,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,そんな风もっと wowa (wowa),I wanna hear you say “wowa”,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,wowawowawowawowa,wowawowawowawowa,(wowa) I can take it to the floor,(wowa) poppin’ poppin’ stompin’ stompin’,(wowa) I can take it to the floor,(wowa) poppin’ poppin’ stompin’ stompin’,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,教えて Where’s da wowa,手上げて Who’s da wowa,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,そんな风もっと wowa(wowa),I wanna hear you say “wowa”,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,wowawowawowawowa,少し雰囲気変えてみない？,I can read yo mind read yo mind,read yo mind read yo mind,Imma make u mine make u mine,make u mine make u mine,Wowa-wowa wowa-wowa,Wowa-wowa wowa-wowa,Hot 2nite hot 2nite,feel so high feel so high,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,教えて Where’s da wowa,手上げて Who’s da wowa,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,そんな风もっと wowa (wowa),I wanna hear you say “wowa”,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,wowawowawowawowa,wowawowawowawowa,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,wowawowawowawowa,wowawowawowawowa,(say) Wo-wo-wa-wa/ Wo-wo-wa-wa,wowawowawowawowa,wowawowawowawowa…";
     }
 
@@ -171,9 +193,13 @@
         return undistractedText;
     }
 
+    public List<String> get_the_undistracted_photocatalyst_reconcile_lines() {
+        return splitLines(undistractedText);
+    }
+
     public void create_undistracted_photocatalyst_reconcile() {
-        // Stores one long literal as a single string; the commas inside it are not separators for
-        // this class.
+        // Stores one long literal as a single string; its commas separate lines, which only
+        // get_the_undistracted_photocatalyst_reconcile_lines splits apart.
         undistractedText = "阴的天 我在车里吸着烟,这地点 相恋的人正缠绵,我看见 一张张幸福的脸,所有人 仿佛忘记了时间,我在试着想念 你会出现 你没有出现,他们微笑的脸 像告诉我 别再想从前,我会默默祝福 安静守护 属于我的孤独,我分不清是羡慕还是嫉妒,却没有人能说清楚,一点点 我要冷静一点点,这时间 属于路灯的下面,谁的脸 把幸福挂在上面,听不见 听不见所有改变,我在试着想念 你会出现 你没有出现,他们微笑的脸 像告诉我 别再想从前,我会默默祝福 安静守护 属于我的孤独,我分不清是羡慕还是嫉妒,却没有人能说清楚,我承认我怕孤独 我也想有人在乎,我承认我也会哭 只是更习惯忍住,我会默默祝福 安静守护 属于我的孤独,我分不清是羡慕还是嫉妒,却没有人能说清楚,你看他们 比我幸福,LRC By Time 20110701 10:50";
     }
 
@@ -183,6 +209,10 @@
         return suppressibleText;
     }
 
+    public List<String> get_the_suppressible_defoliant_deduct_lines() {
+        return splitLines(suppressibleText);
+    }
+
     public void field_suppressible_defoliant_deduct() {
         suppressibleText = "Ladiess Night,Its been so long I cant remember when,We didnt care how deep it was we dived right in,Watching everything around us disappear,Oh Ive missed you here,And it seems the little things get in the way,Were so caught up in routine from day to day,Sometimes it feels like were not anchored anywhere,Oh Ive missed you yeah,So tell me theres nothing in the world,That could ever come between us,Show me your not afraid tonight Baby make me believe,That theres nothing in the world,That could ever,steal the moment from right here and now,(nothing),Nothing,in the world,Two shadows falling back together now,Baby weve spent too much time just hiding out,And theres nowhere that Id rather be than here,Cos Ive missed you yeah,Nothing in the world,(in the world),Theres nothing in the world";
     }
@@ -193,6 +223,10 @@
         return hemipterousText;
     }
 
+    public List<String> get_the_hemipterous_flagpole_know_lines() {
+        return splitLines(hemipterousText);
+    }
+
     public void constant_hemipterous_flagpole_know() {
         hemipterousText = "LOVE,LOVE,是他随手扔的玩具,散了一地从不整理,你丢我捡的游戏,LOVE,是他随口聊的话题,说了就忘不留痕迹,你情我愿的规矩,LOVE,不该只是一种收集,像是选择一件新衣,造型讲究特别华丽,只为一场流行洗礼,穿了就丢不讲道理,说太忙没时间记忆,LOVE,是我随手哼的旋律,专心唱着快乐情绪,就算天空下起雨,LOVE,是我随手种的花季,除虫浇水呵护仔细,期待有天香气四溢,LOVE,如果也是一种收集,像是爱上一件新衣,样式简单不求华丽,可以当作压箱宝底,总是教人屏息禁气,越旧越深刻的记忆,LOVELOVELOVE";
     }
